In-feed ads are filled too narrowly. Each feed position asks exactly one mediation provider, and when that provider has nothing ready we go straight to fast ads, even if the other in-feed provider is holding an ad. Please let the two in-feed providers cover for each other before fast ads are used, without ever spending the related-feed provider's ads on the main feed.

Which provider serves what also depends only on the order of registration, so an extra provider always takes over the related feed. It should be possible to say what a provider is for. Registrations that don't say must behave as today.

The present `ad()` picks a single entry of `mediationAdProviders` from the position. A negative position, or one at or beyond `Configs.ListOf.AdPositions.values[1]`, gets `getOrNull(1)`, and every other position gets `firstOrNull()`. If that one entry is missing or its `getAd()` returns null, control falls through to `fastAdProvider`. Nothing on that path looks at the other in-feed entry.

That is a poor fit for what `initializeMediationAd` builds. The first two fetchers have different ad unit ids, but both are created with `R.string.ad_placement_id_other`, so their ads belong to the same placement. An ad held by one of them is a sensible ad for a position that normally belongs to the other. Only the third fetcher, created with `R.string.ad_placement_id_related`, is meant for something else.

Take `AdPositions.values[1]` equal to 5, the example the KDoc already uses, with the first fetcher empty and the second holding an ad. Today `ad(2)` asks the first fetcher, gets null, and moves on to `nextAd()` on the fast provider, so the ready mediation ad is ignored. With the new lines `ad(2)` asks the first fetcher, then the second, and returns the second one's ad. The mirrored case works the same way: `ad(7)` and `ad(-1)` ask the second fetcher first and can then borrow from the first.

The shortest fix would be to walk the whole list in `ad()`. That is wrong, because the third entry is the related-feed fetcher and its ads would leak into the main feed under the wrong placement. Walking only indexes 0 and 1 would avoid the leak, but it adds one more rule that depends on list order, and order is already the weak point. Borrowing is only safe if the code knows what each provider is for, so I want that to be stated rather than derived from an index.

The same dependence on order shows up in `addMediationAdProvider`. It appends, and `mediationAdForRelatedFeed` reads `lastOrNull()`, so once the three fetchers exist, any extra provider becomes the related-feed source. There is no way to add a further provider for the main feed. Giving each provider a role solves this together with the borrowing question, which is why I treat them as one change.

I introduce an internal enum, `MediationSlot`, with `UPPER_FEED`, `LOWER_FEED` and `RELATED_FEED`, and a small private class that pairs a provider with its slot. The list stays a list of those pairs. A map from slot to provider is tempting, but it would allow only one provider per slot, and an additional main-feed provider is exactly what should become possible. Registration order also still matters within a slot, and a list expresses that directly.

The lookup for the main feed goes into a private function, `mediationAdForFeed`. It filters out `RELATED_FEED`, partitions the rest into providers of the wanted slot and the others, and goes through them in that order. I use a sequence with `mapNotNull` and `firstOrNull` so that evaluation stops at the first ad. This matters because `getAd()` probably takes the ad out of the provider or advances some internal state, and an eager `mapNotNull` on a list would then waste ads that nobody shows.

Borrowing has a cost I accept knowingly. If `getAd()` does consume ads, an upper position that borrows leaves fewer for lower positions. The lower positions can borrow in return, though, and a mediation ad that is ready is worth more on screen than waiting in a provider. The fast provider is still asked, only later: it now gets its turn when every in-feed mediation provider has come back empty. That is a visible change in the mix of ads, and it is the one being asked for.

Registrations that name no slot have to keep their current meaning. Today the first provider added to an empty list serves the upper positions, the second the lower ones, and every later one only the related feed. The default value of the new `slot` parameter reproduces this by taking the first slot without a provider, in enum order, and `RELATED_FEED` once all three are taken. The enum order therefore carries meaning, and its KDoc has to say so.

The related feed needs one more rule to stay compatible. With a single provider registered, today's `lastOrNull()` returns that provider, so it serves both the upper feed and the related feed. If `mediationAdForRelatedFeed` looked only for `RELATED_FEED`, that setup would start returning null. So it takes the newest provider of that slot, and falls back to the newest provider of any slot when there is none. After one, two, three or four registrations without a slot this selects the same provider as today.

With explicit slots the outcome differs in the useful way. Suppose the three fetchers exist and a fourth provider is added for `UPPER_FEED`. `mediationAdForRelatedFeed` still reads the third fetcher, because that is the newest entry with the related slot. `ad(2)` asks the first fetcher, then the fourth provider, then the second fetcher. Without a slot, the fourth provider takes the related feed just as it does now. I deliberately don't add a fallback chain to the related feed, since only the main feed has two interchangeable sources.

`initializeMediationAd` currently repeats the same constructor call three times, varying only the ad unit id and the placement string resource. Those two values describe the slot, so I store them on the enum and build one fetcher per slot in a loop. The ids, resources and order stay as they are, and so does the guard that returns early when the list is not empty. `fetchAd` and `reset` still go over every registered provider and only have to unwrap the pair.

The index and timeline adapters call `ad()` with the holder's adapter position, and the related content fetcher calls `mediationAdForRelatedFeed()`. None of those signatures change, so the callers need no work. An adapter position can be -1 when a holder has no position, and the condition on `position` that sends this case to the lower feed is kept exactly. The comments that speak of indexes and of the last entry become false and have to be rewritten, including the one at the top of the file.

Tests should use fake providers that count their `getAd()` calls. The main cases are that an empty upper provider leads to the lower provider's ad and the reverse, that a provider after the first hit is never asked, and that the main feed never asks the related provider, even when everything else is empty. Another should check that the fast provider is reached only after both in-feed providers return null. For compatibility, I would register one to four providers without a slot and check which one serves the related feed each time, then add a fourth with `UPPER_FEED` and check that the related feed keeps the third.

@@ -1,7 +1,9 @@
 /*
  * Hands out ads from a shared list of mediation providers and falls back to one optional fast-ad
- * provider. initializeMediationAd fills the list once with three fetchers. ad() reads index 0 or 1
- * of the list, and mediationAdForRelatedFeed reads the last entry. init empties both the list and
+ * provider. Every mediation provider is registered for one MediationSlot, and initializeMediationAd
+ * fills the list once with one fetcher per slot. ad() starts with the slot that covers the position
+ * and then tries the other in-feed slot. mediationAdForRelatedFeed reads the newest provider of the
+ * related slot, or the newest of all if that slot has none. init empties both the list and
  * the fast provider, which lets the next initializeMediationAd build the list again.
  * sendImpression writes an impression log only when the ad's tab is the selected tab or no tab is
  * selected.
@@ -41,29 +43,50 @@
 
     val KEY_CALL_TO_ACTION = "cta"
 
-    private val mediationAdProviders = mutableListOf<MediationAdProvider>()
+    /**
+     * What a mediation provider is used for, with the ids of the fetcher that serves it by default.
+     * The two in-feed slots share a placement ID and can stand in for each other. RELATED_FEED
+     * never fills a position of the main feed.
+     *
+     * The order matters: a provider added without a slot takes the first one that is still free.
+     */
+    internal enum class MediationSlot(val adUnitId: String, val placementIdRes: Int) {
+        UPPER_FEED(
+                "ca-app-pub-0000000000000000/0000000001",
+                R.string.ad_placement_id_other),
+        LOWER_FEED(
+                "ca-app-pub-0000000000000000/0000000002",
+                R.string.ad_placement_id_other),
+        RELATED_FEED(
+                "ca-app-pub-0000000000000000/0000000003",
+                R.string.ad_placement_id_related)
+    }
+
+    private class SlottedProvider(
+            val slot: MediationSlot,
+            val provider: MediationAdProvider
+    )
+
+    // Kept in registration order, and a slot can have more than one provider.
+    private val mediationAdProviders = mutableListOf<SlottedProvider>()
 
     private var fastAdProvider: FastAdProvider? = null
 
     /**
-     * Tries the chosen mediation provider first, then the fast-ad queue. For example, if
-     * AdPositions.values[1] is 5, positions 0 to 4 use index 0, while 5 or -1 use index 1.
+     * Tries the in-feed mediation providers first, then the fast-ad queue. For example, if
+     * AdPositions.values[1] is 5, positions 0 to 4 start with UPPER_FEED, while 5 or -1 start with
+     * LOWER_FEED. Either one borrows from the other before a fast ad is used.
      */
     fun ad(position: Int): AdContent? {
-        // Positions outside the configured range use the second provider, others the first
-        val mediationAdProvider = if (position < 0 || Configs.ListOf.AdPositions.values[1] <= position) {
-            mediationAdProviders.getOrNull(1)
+        // Positions outside the configured range belong to the lower feed, others to the upper
+        val slot = if (position < 0 || Configs.ListOf.AdPositions.values[1] <= position) {
+            MediationSlot.LOWER_FEED
         } else {
-            mediationAdProviders.firstOrNull()
-        }
-        // If the list has no provider at that index, or the provider has no ad ready, control
-        // falls through to the fast-ad source.
-        mediationAdProvider?.let {
-            val ad = it.getAd()
-            if (ad != null) {
-                return ad
-            }
-        }
+            MediationSlot.UPPER_FEED
+        }
+        // If no in-feed provider is registered, or none of them has an ad ready, control falls
+        // through to the fast-ad source.
+        mediationAdForFeed(slot)?.let { return it }
         fastAdProvider?.let {
             val ad = it.nextAd()
             if (ad != null) {
@@ -86,8 +109,22 @@
         fastAdProvider = null
     }
 
+    /**
+     * Asks the providers of the given slot first, then those of the other in-feed slot, each group
+     * in registration order.
+     */
+    private fun mediationAdForFeed(slot: MediationSlot): AdContent? {
+        val (own, others) = mediationAdProviders
+                .filter { it.slot != MediationSlot.RELATED_FEED }
+                .partition { it.slot == slot }
+        // The sequence stops at the first ad, so the providers after it keep theirs.
+        return (own + others).asSequence()
+                .mapNotNull { it.provider.getAd() }
+                .firstOrNull()
+    }
+
     private fun fetchAd() {
-        mediationAdProviders.forEach { it.fetchAd() }
+        mediationAdProviders.forEach { it.provider.fetchAd() }
     }
 
     fun fetchFastAd() {
@@ -137,10 +174,11 @@
     }
 
     fun mediationAdForRelatedFeed(): AdContent? {
-        // Right after initializeMediationAd, the last entry is the third fetcher, which is built
-        // with the related placement ID.
-        mediationAdProviders.lastOrNull()?.getAd()?.let { return it }
-        return null
+        // The newest provider of the related slot serves this feed. While that slot has none, the
+        // newest provider of any slot stands in.
+        val related = mediationAdProviders.lastOrNull { it.slot == MediationSlot.RELATED_FEED }
+                ?: mediationAdProviders.lastOrNull()
+        return related?.provider?.getAd()
     }
 
     fun fetchMediationAd() {
@@ -153,35 +191,36 @@
         if (mediationAdProviders.isNotEmpty()) {
             return
         }
-        // The order of the adds matters: ad() uses indexes 0 and 1, and mediationAdForRelatedFeed
-        // uses the last entry.
-        mediationAdProviders.add(
-                MediationAdFetcher(
-                        context,
-                        "ca-app-pub-0000000000000000/0000000001",
-                        context.getString(R.string.ad_placement_id_other),
-                        attribute))
-        mediationAdProviders.add(
-                MediationAdFetcher(
-                        context,
-                        "ca-app-pub-0000000000000000/0000000002",
-                        context.getString(R.string.ad_placement_id_other),
-                        attribute))
-        mediationAdProviders.add(
-                MediationAdFetcher(
-                        context,
-                        "ca-app-pub-0000000000000000/0000000003",
-                        context.getString(R.string.ad_placement_id_related),
-                        attribute))
-    }
-
-    /**
-     * Appends after any existing providers, so the new provider becomes the entry that
+        MediationSlot.values().forEach { slot ->
+            addMediationAdProvider(
+                    MediationAdFetcher(
+                            context,
+                            slot.adUnitId,
+                            context.getString(slot.placementIdRes),
+                            attribute),
+                    slot)
+        }
+    }
+
+    /**
+     * Appends after any existing providers. An in-feed provider is asked after the earlier ones of
+     * its slot, while a RELATED_FEED provider replaces the earlier one as the source that
      * mediationAdForRelatedFeed reads.
      */
-    internal fun addMediationAdProvider(mediationAdProvider: MediationAdProvider) {
-        mediationAdProviders.add(mediationAdProvider)
-    }
+    internal fun addMediationAdProvider(
+            mediationAdProvider: MediationAdProvider,
+            slot: MediationSlot = firstFreeSlot()
+    ) {
+        mediationAdProviders.add(SlottedProvider(slot, mediationAdProvider))
+    }
+
+    /**
+     * Once every slot has a provider, further ones go to the related feed.
+     */
+    private fun firstFreeSlot(): MediationSlot =
+            MediationSlot.values().firstOrNull { slot ->
+                mediationAdProviders.none { it.slot == slot }
+            } ?: MediationSlot.RELATED_FEED
 
     fun initializeFastAd(fastAdProvider: FastAdProvider) {
         registerFastAdProvider(fastAdProvider)
@@ -195,6 +234,6 @@
     }
 
     fun reset() {
-        mediationAdProviders.forEach { it.reset() }
+        mediationAdProviders.forEach { it.provider.reset() }
     }
 }
